News cards build one tag label for every tag a story carries. A story with many tags therefore gets a long, crowded tag row that pushes the rest of the card around. Nothing lets a feed cap this.

I want a feed to be able to say, when it creates its adapter, how many tags each card shows at most. The first tags should appear as they do today. Any tags beyond the limit should be summed up in a single short count label such as " +2 ". Feeds that set no limit must keep showing every tag, exactly as now.

Today the news-card branch of onCreateViewHolder walks the whole tags list with an Iterator. For each tag it creates a TextView, applies R.style.TagText, and sets the text to String.format(" #%s ", tag.trim()). It gives the view a MultiActionClickListener(2, tag) and adds it to newsCardHolder.tagsLayout. There is no bound, so a story with ten tags gets ten labels. The only decision made about the row as a whole is to make it INVISIBLE when the list is empty.

The limit has to be decided when the holder is created. The tag views are built only in onCreateViewHolder, and the comment there stresses that rebinding must not duplicate them. A setter that changes the limit later would only reach holders created afterwards. That would leave a mix of capped and uncapped cards until every position had been recreated, and a rebind pass cannot fix it because onBindViewHolder only hands the News to bindNews. So I make the limit a final field, maxTags, set through a new two-argument constructor. The existing BaseFeedAdapter(String category) constructor stays and delegates with 0. Subclasses such as CategoryAdapter and SourceNewsAdapter, which probably call super(category), keep compiling and keep their current behaviour.

Zero or any negative value means "no limit". That keeps the old constructor's default identical to today's output without needing a sentinel like Integer.MAX_VALUE. The loop condition becomes it.hasNext() && (maxTags <= 0 || shownTags < maxTags), and shownTags counts the views actually added. After the loop, hiddenTags = tags.size() - shownTags. If that is positive, one extra label " +N " is added with the same TagText appearance, so it looks like part of the row. The label gets no click listener. There is no single tag it could stand for, and the card's own itemView listener already opens the story.

Two labels are now built the same way: new TextView on the layout's context, TagText appearance, text, addView. So I move that into a small private static helper, addTagView, which takes the NewsCardHolder and the text and returns the view. The tag branch then attaches its MultiActionClickListener to the returned view. The overflow branch ignores the return value. The view is now added to tagsLayout before its click listener is set rather than after, which makes no difference to what is shown or clicked. I fold the "added only here, at creation" comment into the comment above the helper call, because it is still true and still explains why this is safe.

Examples: take the tags ["  sport ", "local", "economy", "world", "tech"]. With the old constructor, or with maxTags 0, the card shows " #sport ", " #local ", " #economy ", " #world ", " #tech ", as it does now. With maxTags 3 it shows " #sport ", " #local ", " #economy ", then " +2 ". With maxTags 3 and exactly three tags, the loop adds all three, hiddenTags is 0, and no count label appears. With maxTags 1 and two tags, the card shows the first tag and " +1 ".

Edge cases: an empty tag list never enters the loop and gives hiddenTags 0. The existing INVISIBLE rule, which looks at tags.isEmpty(), is untouched, so a tagless card keeps its reserved space. A positive limit can never produce an empty visible row with only a count label, because at least one tag is shown before anything is hidden. The count is formatted with %d through String.format, the same default-locale formatting the tag labels already use.

A test should create the adapter with the single-argument constructor and check that a card with five tags gets five children in tagsLayout. With a limit of 3, the same card should get four children, the last reading " +2 " and having no click listener. With the tag count equal to the limit, there should be no extra child. The first child's text should still be " #sport " for the padded input, and clicking it should still go through MultiActionClickListener with the untrimmed tag.

@@ -47,6 +47,12 @@
      * Passed to ad holders at creation and sent under "catagory" when a news row is opened.
      */
     public String category;
+    /**
+     * Largest number of tags shown on a news card; zero or less shows every tag. Tags beyond the
+     * limit are summarised by one " +N " label. Fixed at construction because tag views are only
+     * built when a holder is created.
+     */
+    public final int maxTags;
 
     public abstract ViewItem<?> getItem(int position);
 
@@ -105,17 +111,21 @@
             // INVISIBLE rather than GONE keeps the tag row's space when a story has no tags.
             newsCardHolder.tagsLayout.setVisibility(tags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             Iterator<String> it = tags.iterator();
-            while (it.hasNext()) {
+            int shownTags = 0;
+            // With a positive maxTags, only the first maxTags tags get their own view.
+            while (it.hasNext() && (maxTags <= 0 || shownTags < maxTags)) {
                 String tag = it.next();
-                TextView tagView = new TextView(newsCardHolder.tagsLayout.getContext());
-                TextViewCompat.setTextAppearance(tagView, R.style.TagText);
                 // For example, the tag "  sport " becomes " #sport ". Each tag view carries its
-                // own tag for its click listener.
-                tagView.setText(String.format(" #%s ", new Object[]{tag.trim()}));
+                // own tag for its click listener. Tag views are added only here, at creation, so
+                // rebinding the same holder does not duplicate them.
+                TextView tagView = addTagView(newsCardHolder, String.format(" #%s ", new Object[]{tag.trim()}));
                 tagView.setOnClickListener(new MultiActionClickListener(2, tag));
-                // Tag views are added only here, at creation, so rebinding the same holder does
-                // not duplicate them.
-                newsCardHolder.tagsLayout.addView(tagView);
+                shownTags++;
+            }
+            int hiddenTags = tags.size() - shownTags;
+            // The tags left out are summarised by one plain label, for example " +2 ".
+            if (hiddenTags > 0) {
+                addTagView(newsCardHolder, String.format(" +%d ", new Object[]{Integer.valueOf(hiddenTags)}));
             }
             newsCardHolder.moreImage.setOnClickListener(new MenuClickListener(5, news));
             EndIconClickListener sourceClickListener = new EndIconClickListener(4, news);
@@ -154,7 +164,12 @@
     }
 
     public BaseFeedAdapter(String category) {
+        this(category, 0);
+    }
+
+    public BaseFeedAdapter(String category, int maxTags) {
         this.category = category;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -170,6 +185,15 @@
         return -1;
     }
 
+    /** Adds one TagText-styled label with the given text to the card's tag row and returns it. */
+    private static TextView addTagView(NewsCardHolder newsCardHolder, String text) {
+        TextView tagView = new TextView(newsCardHolder.tagsLayout.getContext());
+        TextViewCompat.setTextAppearance(tagView, R.style.TagText);
+        tagView.setText(text);
+        newsCardHolder.tagsLayout.addView(tagView);
+        return tagView;
+    }
+
     /** Rebinds the row at position (the status row at 0 then shows the spinner or the retry). */
     public final void setState(int position) {
         notifyItemChanged(position);
